Every page of the stars-of-the-month pager opens a detail dialog with favoriting switched on, with no way to turn it off. Screens that only want to let people browse the stars, for example for someone who cannot favorite right now, have no way to show the same grid with a read-only dialog. Callers should be able to choose per page whether the dialog allows favoriting. The choice must survive the page being rebuilt by the system. Pages created the way they are today must keep favoriting enabled.

Today the fragment has one job. It takes the list handed to `newInstance`, stores a copy in the arguments Bundle under `ARG_STARTS`, reads it back into `mData` in `onCreateView`, and shows it in a three-column grid that does not scroll. The click listener builds a `KKStartDialog` for the tapped star, shows it, and then calls `dialog.enableFavorite(true)`. That literal `true` is the only thing deciding whether favoriting is available, and the class comment says so outright: the dialog always opens "with favoriting enabled". A caller that wants the same page without favoriting cannot get it short of copying the whole fragment.

The dialog already takes a boolean through `enableFavorite`, so it is plainly built to run either way. The missing piece is on this side: the fragment has no input that reaches that call. So the feature is to carry one flag from the factory to the click handler.

The main question is where the flag lives between `newInstance` and the click. I could add a setter, or a public field the activity sets after `newInstance`. That breaks the first time the system rebuilds the fragment. A pager restores its fragments through the no-argument constructor plus the saved arguments, so anything set on the instance after construction is lost and the page would silently fall back to whatever default the field has. The list already goes into the arguments for exactly this reason, and the flag belongs next to it. I add an `ARG_FAVORITE_ENABLED` key beside `ARG_STARTS`, write it with `putBoolean` in the factory, and read it back in `onCreateView` at the same point where `mData` is read.

For the factory, the existing `newInstance(List)` has to keep its signature and behaviour, because `KKStartActivity` calls `KKStartFragment.newInstance(startBeanList)` and expects favoriting to work. I add `newInstance(List, boolean)` holding the real body, and reduce the one-argument version to `return newInstance(starts, true);`. That keeps a single place that builds the Bundle, so the copy-into-`ArrayList` comment and its reasoning stay true for both paths. I do not reorder or rename the existing argument key. That key probably also sits in saved state, so changing it would be a bad idea.

On the reading side, I store the result in a `mFavoriteEnabled` field, because the click listener is an anonymous class that runs later and already reads `mData` the same way. The read is `getArguments() == null || getArguments().getBoolean(ARG_FAVORITE_ENABLED, true)`. Both fallbacks give `true`: no arguments at all, or arguments without the key, such as a fragment built another way or state saved before the key existed. This mirrors how `mData` falls back to an empty list, and it means any path that worked before still ends in `enableFavorite(true)`. The field's initial value is also `true`, so even a click before `onCreateView` could not flip the default, although that should not happen.

The click handler then passes `mFavoriteEnabled` where it now passes the literal. I keep the order of `show()` followed by `enableFavorite(...)`. The dialog probably needs to be shown before its favorite control exists or can be toggled, and changing that order is outside this task. Whether `enableFavorite(false)` hides the control or just disables it is up to the dialog. I still have to check that it really handles `false` and does not only ever set the favorite control up when passed `true`.

The class Javadoc claims favoriting is always on, which will no longer be true, so I reword it to say favoriting is on unless the page was created with it off. I also give both factories short doc comments so the default is stated where callers look.

Two examples. Under the current lines, `newInstance(startBeanList)` followed by a tap on position 2 calls `enableFavorite(true)` for `mData.get(2)`. Under the new lines, that same call stores `true` under `ARG_FAVORITE_ENABLED`, `onCreateView` reads `true`, and the tap still calls `enableFavorite(true)`, so the activity sees no difference. With `newInstance(startBeanList, false)`, the Bundle holds `false`, `mFavoriteEnabled` becomes `false`, and tapping any cell opens the dialog for that star followed by `enableFavorite(false)`. After the system recreates that fragment from its saved arguments, the flag is read again from the Bundle and is still `false`.

A test should pin down three things. The one-argument factory yields arguments whose `ARG_FAVORITE_ENABLED` reads `true`. The two-argument factory with `false` yields `false` and still stores the list under `ARG_STARTS` unchanged. A fragment whose arguments lack the key, or which has no arguments, reads favoriting as enabled. A UI-level test could also check that a tap on a page built with `false` passes `false` to the dialog.

@@ -27,7 +27,8 @@
 
 /**
  * One page of the KKStartActivity pager: a three-column grid of up to six stars of the month.
- * Tapping a star opens its detail dialog with favoriting enabled.
+ * Tapping a star opens its detail dialog; favoriting in that dialog is enabled unless the page
+ * was created with it turned off.
  */
 public class KKStartFragment extends Fragment {
 
@@ -36,15 +37,35 @@
      */
     private static final String ARG_STARTS = "starts";
 
+    /**
+     * Bundle key for whether the detail dialog allows favoriting. Kept in the arguments so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_FAVORITE_ENABLED = "favorite_enabled";
+
     private List<GetKKStart.DataBean.StartBean> mData;
 
+    private boolean mFavoriteEnabled = true;
+
+    /**
+     * Creates a page whose detail dialogs allow favoriting.
+     */
     public static KKStartFragment newInstance(List<GetKKStart.DataBean.StartBean> starts) {
+        return newInstance(starts, true);
+    }
+
+    /**
+     * Creates a page for the given stars. When favoriteEnabled is false, the detail dialog opened
+     * by tapping a star does not allow favoriting.
+     */
+    public static KKStartFragment newInstance(List<GetKKStart.DataBean.StartBean> starts, boolean favoriteEnabled) {
         KKStartFragment fragment = new KKStartFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable and the List
         // interface is not one. The copy also keeps later changes to the caller's list from
         // reaching this page.
         args.putSerializable(ARG_STARTS, new ArrayList<>(starts));
+        args.putBoolean(ARG_FAVORITE_ENABLED, favoriteEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +81,8 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Missing arguments or a missing key keep favoriting enabled, as it always was before.
+        mFavoriteEnabled = getArguments() == null || getArguments().getBoolean(ARG_FAVORITE_ENABLED, true);
         RecyclerView rvStartMonth = view.findViewById(R.id.rv_start_month);
         // Three columns with vertical scrolling turned off; six stars lay out as two rows of
         // three.
@@ -78,7 +101,7 @@
                 // tapped cell.
                 KKStartDialog dialog = new KKStartDialog(getActivity(), mData.get(position));
                 dialog.show();
-                dialog.enableFavorite(true);
+                dialog.enableFavorite(mFavoriteEnabled);
             }
         });
         return view;
